An icon upload is abandoned for good when the server answers 408 or 429, although both replies only mean "not now". Those uploads should stay eligible for another attempt, as they do after a server error, so a busy moment doesn't cost a conversation its icon.

Today the reply to the icon POST is sorted purely by range. Anything from 400 to 499 goes to iconUploadTaskFinished with NO_ICON, marked as giving up, while codes from 500 up lead to READY and a retry. That is right for a 404 or a 413, where sending the same bytes again changes nothing. It is wrong for 408, where the server stopped waiting for the request, and for 429, where it asks the client to slow down. Both are temporary, much like a 503, yet they end the upload permanently.

The tempting fix is to narrow the 4xx condition so it skips these two codes. That would be a bug: the following branch tests for 200 up to but not including 500, so a 429 would drop into it and be treated as a successful upload. I therefore put a separate check ahead of the 4xx one and report READY from there. The other conditions keep their exact bounds. Two named constants keep the list explicit and short. I leave codes such as 401 and 403 as permanent, since nothing here suggests that waiting would cure them.

With a 429, the present code finishes with NO_ICON; the new code finishes with READY. A 408 changes in the same way. A 404 matches neither constant, reaches the range check and still gives NO_ICON, and a 201 passes both checks and goes on to the success branch as before. The comment above the conditions says that all of 400-499 gives NO_ICON, so it has to be reworded too.

Tests should pin READY for 408 and 429, and also that the icon ID is not posted for them, because that is how the fall-through mistake would show. Neighbours such as 407, 409, 428 and 430 should still give NO_ICON. One thing still to be checked is the delay before a READY conversation is queued again: it is probably chosen by whoever schedules the task, and after a 429 it should not be immediate.

@@ -33,6 +33,11 @@
     // The session's own read timeout.
 
     private static final Duration UPLOAD_TIMEOUT = Duration.ofSeconds(30);
+
+    // The 4xx replies that describe a temporary condition, so the same upload may succeed later.
+
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * The conversation whose icon state this task reads and updates, fixed at construction.
@@ -83,10 +88,14 @@
                         int status = connection.executeRequest("POST", new HashMap<>(headers), new PlatformBuffer(ByteBuffer.wrap(data)), UPLOAD_TIMEOUT).getHttpCode();
                         Log.trace("icon POST result: " + status);
 
-                        // 400-499 gives NO_ICON. Because 4xx is caught first, the next branch only
-                        // sees 200-399, and anything below 200 or from 500 up sets READY. For
-                        // example, 404 gives up, 201 or 302 counts as uploaded, and 503 retries.
-                        if ((status >= 400) && (status < 500)) {
+                        // 408 and 429 are temporary and set READY. They must be tested first, and
+                        // the rest of 400-499 gives NO_ICON. Because every 4xx is caught by then,
+                        // the success branch only sees 200-399, and anything below 200 or from 500
+                        // up sets READY. For example, 404 gives up, 201 or 302 counts as uploaded,
+                        // and 429 or 503 retries.
+                        if ((status == HTTP_REQUEST_TIMEOUT) || (status == HTTP_TOO_MANY_REQUESTS)) {
+                            _conversation.iconUploadTaskFinished(Conversation.IconUploadState.READY); //temporary, so try again
+                        } else if ((status >= 400) && (status < 500)) {
                             _conversation.iconUploadTaskFinished(Conversation.IconUploadState.NO_ICON); //failed, so give up
                         } else if ((status >= 200) && (status < 500)) {
                             Log.trace("Icon successfully uploaded for " + _conversation.buildFullTitle(null, true));
